The assignment solver accepts only cost matrices with at least as many columns as rows. With more rows than columns it fails with an array index error while squaring the matrix. It should also handle tall matrices: assign each column to one row, leave the extra rows unassigned, and report that clearly instead of crashing. Wide and square inputs must keep their current results.

Today `jvc` sets the working size `dim` to the column count `cdim`, allocates `costMat2` as `dim` by `dim`, and copies all `rdim` input rows into it. When `rdim > cdim`, the copy loop indexes `costMat2[i]` past its end, so a 3-by-2 matrix throws before any solving starts. A comment already warns about this, which suggests the limit is a known gap rather than a design choice. Assigning more tasks than workers is an ordinary case, and callers should not have to transpose the matrix themselves and then invert the answer.

The squaring step already pads wide matrices with dummy rows filled with `2 * M`. I will make `dim` the larger of `rdim` and `cdim`. The fill then covers every cell outside the real `rdim` by `cdim` block: extra rows for wide inputs and extra columns for tall ones. Transposing internally would be the obvious alternative, but it would need a second code path and an inverse mapping of the result. Padding reuses the existing square machinery unchanged. The value in the dummy cells does not affect which real pairing wins. Any full assignment of the square matrix uses exactly `dim - min(rdim, cdim)` dummy cells, so every candidate carries the same constant from padding. The optimum over real cells is therefore optimal for the rectangular problem.

The second change is in the result. Only the first `rdim` entries of `rowsol` are returned. For a tall matrix, some of those rows will sit on a padding column, with an index of `cdim` or more. Returning that index would point outside the caller's matrix. I will map any index `>= cdim` to -1, which already means "unassigned" inside the solver. For wide or square inputs every solved index is below `dim == cdim`, so the mapping never triggers and existing results, including the checked `{ 2, 1, 0, 4, 3 }` and `{ 1, 0 }` cases, stay exactly the same. The `@return` javadoc and the comments around padding and the final copy need rewording to match. The `main` driver prints `col + 1`, so an unassigned row would print 0, which is acceptable for that debugging output.

Consider rows [1, 5], [4, 2], [3, 3]. Today this throws an `ArrayIndexOutOfBoundsException` while copying row 2. With the new lines, `M` is 1 and `dim` is 3, and column 2 is filled with 2 in every row. The cheapest square assignment is row 0 to column 0, row 1 to column 1 and row 2 to the dummy column, for a total of 5. The result is [0, 1, -1]. A 2-by-3 input behaves as before: row 2 of the padded matrix is dummy, and both real rows get real columns.

A test should cover a tall matrix like this one, expecting exactly one -1 per surplus row and a real optimum on the remaining rows. It should also confirm that a wide matrix and a square matrix return the same arrays as today. A single-column tall matrix, where all but the cheapest row get -1, is a useful edge case.

@@ -23,7 +23,8 @@
 	 *            assignment
 	 * @param resolution
 	 *            Smallest significant difference in value (solution accuracy)
-	 * @return Index of the column assigned to each row.
+	 * @return Index of the column assigned to each row, or -1 for a row left
+	 *         unassigned because there are more rows than columns.
 	 */
 	public static int[] jvc(double[][] costMat, double resolution) {
 		// Square the cost matrix.
@@ -37,18 +38,20 @@
 			for (int j = 0; j < costMat[0].length; j++)
 				M = Math.min(M, costMat[i][j]);
 
-		// The padded size follows the column count, so rows must not outnumber columns. A matrix
-		// with more rows than columns overflows costMat2.
-		int dim = cdim;
+		// The padded size is the larger of the two dimensions, so either rows or columns can be
+		// padded to make the problem square.
+		int dim = Math.max(rdim, cdim);
 		double[][] costMat2 = new double[dim][dim];
 		for (int i = 0; i < costMat.length; i++)
 			for (int j = 0; j < costMat[0].length; j++)
 				costMat2[i][j] = costMat[i][j];
-		// Padding rows let a rows-by-columns problem run as a square one. With 2 rows and 3
-		// columns, row 2 is filled with dummy costs.
-		for (int i = rdim; i < dim; i++)
-			for (int j = 0; j < costMat[0].length; j++)
-				costMat2[i][j] = 2 * M;
+		// Padding lets a rows-by-columns problem run as a square one. With 2 rows and 3 columns,
+		// row 2 is filled with dummy costs; with 3 rows and 2 columns, column 2 is. Every full
+		// assignment uses the same number of dummy cells, so they do not change the optimum.
+		for (int i = 0; i < dim; i++)
+			for (int j = 0; j < dim; j++)
+				if (i >= rdim || j >= cdim)
+					costMat2[i][j] = 2 * M;
 
 		costMat = costMat2;
 
@@ -321,8 +324,10 @@
 		}
 
 		// Padding rows are dropped. Only the first rdim entries, one per input row, are returned.
+		// A row that ended on a padding column has no real column and gets -1.
 		int[] rowsol2 = new int[rdim];
-		System.arraycopy(rowsol, 0, rowsol2, 0, rdim);
+		for (int i = 0; i < rdim; i++)
+			rowsol2[i] = rowsol[i] < cdim ? rowsol[i] : -1;
 		rowsol = rowsol2;
 		return rowsol;
 	}
